The error icon ignores the name that callers hand to its lambda. The icon is always drawn without a description, so someone using a screen reader gets no hint that an error is shown, even though the caller has supplied text for it. Please have the icon announce the name it is given, and keep that announcement correct when the name changes while the icon is on screen. A blank name should still give an icon with no description, for purely decorative uses. The icon must look the same as today, and the lambda's function type must not change.

The lambda takes a name, a Composer and the changed bit mask, and content receives all three. Yet content never reads name: IconRenderer.render gets the literal null as its second argument, whatever the caller passes. A caller that supplies "Card declined" and a caller that supplies an empty string therefore get exactly the same icon. The parameter looks meaningful in the signature but has no effect, which is misleading for callers and unhelpful for anyone who relies on spoken feedback.

The argument order in the render call is painter, null, modifier, tint, composer, 440 and 0. That matches the shape of the Compose icon function, whose second parameter is a nullable content description. I infer from this that the null is a missing description and that the parameter accepts a String. IconRenderer is defined elsewhere, so its parameter type still has to be checked before I rely on it, but nothing in the call suggests another meaning.

Simply replacing null with name would be wrong, because of the skip check. Today content returns early when changed and 0x51 equals 16 and composer.skipping is true. The mask 0x51 covers bits 0, 4 and 6. The bits that Compose reserves for the first parameter are bits 1 to 3, and none of them is in that mask. That is correct while name is unused, but as soon as the icon depends on name, a changed name must be able to prevent the skip.

Take changed equal to 16 and a name that goes from "Card declined" to "Network error". Under the present check, 16 and 0x51 is 16, so content may skip. Even if the caller reports the name as different and passes 20, the result of the mask is still 16 and content may skip again. With a description in place, the screen reader would go on announcing "Card declined" after the error has changed, which is arguably worse than silence.

So I follow the usual Compose protocol for a parameter that is read. If the name bits in changed are all zero, the caller has made no statement about the name, and I ask composer.changed(name), which compares it with the value remembered from the previous composition. The answer adds 4 for a different name or 2 for the same name. If the caller has already filled in those bits, I keep them and avoid a needless comparison. The result is dirty, which replaces changed in the rest of content.

The skip check then uses the mask 0x5B and expects 0x12, which is 18. For the same example, changed 16 with a new name gives dirty 20, and 20 and 0x5B is 16, so content draws. With an unchanged name, dirty is 18, the masked value is 18, and content may skip as before. A static name reported as 6 gives 22, which also masks to 18. The force bit still works: changed 17 with the same name gives 19, which never matches.

The mask passed to IconRenderer.render has to change too. The present value 440 has both low bits set in the three bits for the second argument, which add up to 48 and mark that argument as static. This is true of a literal null, but false for a description that comes from the caller. If I left 440 in place, the renderer could trust the claim and never compare the description, so an updated name might still be lost one level further down.

I therefore keep 392, which is 440 without those 48, for the other arguments, and I move the name bits into the description's position by shifting dirty left by 3 and masking with 0x70. For dirty 20 this adds 32 and gives 424, which reports a different description. For dirty 18 it adds 16 and gives 408, which reports the same one. For a static name with dirty 22 it gives 440, exactly the present value. The mask also keeps the force bit and the lambda's own bits from leaking in.

Reusing the name's state for the description is sound because the description depends on nothing but the name. An equal name always gives an equal description. The converse does not hold for blank names, since an empty string and a single space both become null. Going from one to the other reports a difference and may cause one extra draw. This is harmless, and avoiding it would need a second remembered value for no visible gain.

Blank names need a rule of their own. An empty description is not the same as no description: depending on the screen reader, the icon may become a focusable element with nothing to say. Mapping blank text to null keeps today's result for those callers and gives them a simple way to mark the icon as decorative. Non-blank text is passed on as it is. I do not trim it, because the caller's wording is not this code's to alter.

I considered a fixed description loaded from a string resource instead. It would avoid the bit handling, but it would need a new localised text, and it would still ignore the more specific name the caller already has. I also considered dropping the skip check so that content always draws. That would be correct, but it would redraw the icon on every recomposition of the parent and give up an optimisation that the present code clearly wants.

The trace call also receives changed today, and I pass dirty there instead. That argument describes the parameter state of the traced composable, so it should agree with the value that decided against skipping. The key, the trace name and the pairing of start and end stay as they are. The modifier and the tint are not touched either, so the icon's appearance does not change.

The audible result does change for existing callers that pass a non-blank name, and this is the point of the work. One risk remains: a caller may already show the same text next to the icon, in which case a screen reader would probably read it twice. Such a caller should pass a blank name. I document this on composableLambda, where the function type is exposed, because the type alone says nothing about how the string is used.

A Compose UI test should pin down the behaviour from outside. It should check that "Card declined" is found as a content description, that an empty name and a name of only spaces give no description, and that changing the state behind the name replaces the old description with the new one. The last case matters most, because it fails if either the skip mask or the renderer's bits are wrong. Recomposing the parent with an equal name should leave the description as it was.

@@ -1,6 +1,9 @@
 /*
  * Defines a cached composable lambda that draws the error drawable as an icon, using a 4-dp
- * modifier and a tint from IconColors. The singleton ErrorIconLambda is registered with
+ * modifier and a tint from IconColors. The name passed to the lambda becomes the icon's content
+ * description, and a blank name leaves the icon without one.
+ *
+ * The singleton ErrorIconLambda is registered with
  * ComposableLambdas under key -349158702, and content reuses that key for its trace section. Each
  * call skips drawing when Compose allows it. Otherwise it opens a trace event only while tracing
  * runs, draws the icon and closes the event, with the trace name rebuilt at run time by the
@@ -21,6 +24,9 @@
     /**
      * The registered instance is cast back to the three-argument function type, taking a name, the
      * Composer and the changed bit mask.
+     *
+     * The name is read out by accessibility services as the icon's content description. Callers
+     * pass a blank name when the icon is decorative or the same text is already shown beside it.
      */
     @Suppress("UNCHECKED_CAST")
     val composableLambda: Function3<String, Composer, Int, Unit> = ComposableLambdas.lambdaInstance(
@@ -36,22 +42,27 @@
             content(name, composer, changed)
         }
 
+        /**
+         * Draws the error icon described by name. The icon is drawn again when the name differs
+         * from the one used in the previous composition.
+         */
         fun content(
             name: String,
             composer: Composer,
             changed: Int
         ) {
+            val dirty = withNameState(name, composer, changed)
             // Nothing to redraw when the inputs are unchanged and Compose allows skipping.
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                // Example: changed 16 masks to 16 and may skip here, while changed 17 masks to 17
-                // and always draws.
+            if ((dirty and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
+                // Example: changed 16 with the same name becomes 18 and may skip here, while with
+                // a new name it becomes 20, which masks to 16 and always draws.
                 composer.skipToGroupEnd()
                 return
             }
             // The end call below sits under the same check, so a start is always paired with an
             // end.
             if (isTraceInProgress()) {
-                traceEventStart(-349158702, changed, -1, decode(CharArray(0), 0).intern())
+                traceEventStart(-349158702, dirty, -1, decode(CharArray(0), 0).intern())
             }
             // Wraps the default modifier with the base layout modifier, then applies a 4-dp value
             // to it.
@@ -59,14 +70,15 @@
                 LayoutModifiers.base(UiModifier.Default),
                 DpValues.of(4.0f)
             )
-            // Loads ic_error through the composer and passes null as the second argument.
+            // Loads ic_error through the composer and passes the description as the second
+            // argument, together with bits that tell whether it has changed.
             IconRenderer.render(
                 Painters.fromResource(R.drawable.ic_error, composer, 0),
-                null,
+                descriptionOf(name),
                 modifier,
                 IconColors.tint(),
                 composer,
-                440,
+                iconChangedBits(dirty),
                 0
             )
             if (isTraceInProgress()) {
@@ -75,6 +87,25 @@
         }
 
         companion object {
+            // The bits of the changed mask that hold the state of the name. They are all zero when
+            // the caller does not know whether the name has changed.
+            private const val NAME_BITS = 0xE
+            private const val NAME_SAME = 0x2
+            private const val NAME_DIFFERENT = 0x4
+
+            // Covers the force bit, the name and the lambda itself. The masked value equals
+            // SKIP_UNCHANGED only when nothing is forced and both inputs are unchanged.
+            private const val SKIP_MASK = 0x5B
+            private const val SKIP_UNCHANGED = 0x12
+
+            // The state of every icon argument except the description, which follows the name.
+            private const val ICON_FIXED_BITS = 392
+
+            // The description is the second icon argument, so its bits sit one group of three
+            // above those of the name.
+            private const val DESCRIPTION_BITS = 0x70
+            private const val DESCRIPTION_SHIFT = 3
+
             /**
              * Mixed into the starting buffer and into every character step of decode.
              */
@@ -82,6 +113,29 @@
 
             @JvmField
             val INSTANCE = ErrorIconLambda()
+
+            /**
+             * Returns changed with the state of the name filled in. The composer compares the name
+             * with the previous one only when the caller has not reported its state.
+             */
+            private fun withNameState(name: String, composer: Composer, changed: Int): Int {
+                if ((changed and NAME_BITS) != 0) {
+                    return changed
+                }
+                return changed or (if (composer.changed(name)) NAME_DIFFERENT else NAME_SAME)
+            }
+
+            // A blank name gives null, so the icon is treated as decorative.
+            private fun descriptionOf(name: String): String? = name.takeUnless { it.isBlank() }
+
+            /**
+             * Builds the changed mask for the icon. The description depends on the name alone, so
+             * it takes over the name's state.
+             */
+            private fun iconChangedBits(dirty: Int): Int {
+                // Example: dirty 20 adds 32 and gives 424, while dirty 18 adds 16 and gives 408.
+                return ICON_FIXED_BITS or ((dirty shl DESCRIPTION_SHIFT) and DESCRIPTION_BITS)
+            }
 
             // Decodes a protected string; characters from index 4 on form the result.
             private fun decode(chars: CharArray, offset: Int): String {
